When an issue in a loaded queue changes, its whole row is bound again, even if only one visible detail differs. A new summary or a new remaining SLA time also restarts the row's icon loads and can make the entire row flash. This is distracting in a list that people watch while it refreshes.

A refreshed row should update only the details that differ between the old and new issue and leave the rest of the row alone. Tapping the row must always report the newest issue. New rows, recycled rows and placeholders must look as they do today.

The adapter has one way to draw a loaded issue, which is bindQueueIssue. It calls bindSummary, bindStatus, bindPriority and bindSla, then bindIssueType twice in a row, and finally sets the click listener. Nothing in that path knows why the row is being bound, so a small update costs as much as a new row.

The cause sits in the comparator. areContentsTheSame returns oldItem == newItem, and the comparator offers no description of what differs when that is false. RecyclerView therefore receives a change without a payload, which means a full bind. With the default item animator, such a change also crossfades the old row into the new one, so the whole row appears to flash.

Take an issue whose summary goes from "Printer offline" to "Printer offline on floor 2" while everything else stays equal. At present equals is false, no payload exists, and all six bind calls run, two of them for the same issue-type icon. Under the new code the comparator returns a RowChange whose parts hold only RowPart.SUMMARY. The adapter then calls bindSummary and refreshes the listener, and no icon load starts.

The paging library already has a place for this information: getChangePayload on the item callback, paired with the onBindViewHolder overload that receives payloads. I considered letting the holder remember the last issue it bound and compare against that. It would save some binding work, but RecyclerView would still see a change without a payload, so the crossfade would remain. The payload route solves both problems and keeps the holder free of remembered state.

I want the list of comparable parts to live in one place, so RowPart is an enum in which each entry carries its own comparison. The comparisons look at what the row displays and not at whole objects. Status compares name and colorName, while priority and issue type compare only iconUrl. A priority that is renamed but keeps its icon therefore does not reload the image.

The SLA part needs more care, because bindSla shows an SLA only when the issue has exactly one SLA field. If the comparison used a different rule from the binding, the two could drift apart. I move that rule into shownSlaField, which uses singleOrNull, and both sides call it. For a list that grows from one field to two, shownSlaField goes from a value to null, so RowPart.SLA is reported and bindSla hides the view. For a list that grows from two fields to three, it is null both times and the SLA view is left alone.

That comparison relies on equality of the SLA field type. It is probably a value type, since the comparator already depends on equals for the whole issue. If it only had identity equality, the result would be an SLA rebind on every change. That is wasteful but still correct.

The key is not a RowPart. The comparator's documentation says that two issues are the same row only if both id and key match, so the key cannot differ between the two issues passed to getChangePayload. It still has to be written on a full bind, and its placeholder background has to be cleared there. I therefore take it out of bindSummary into bindKey, which only bindQueueIssue calls.

bindSummary also writes statusTV.text today, which mixes two parts of the row. With partial binding, each function should own its own views, or a summary change would touch the status as well. bindStatus probably writes the same text already, and I confirm that before relying on it. A full bind always includes RowPart.STATUS, so the status text is still set there.

The click listener needs attention because it captures the issue it was created with. If a partial bind skipped it, the row would show the new summary but a tap would hand over the old issue. bindParts therefore sets the listener on every call, even with an empty set. An empty set is possible: equals can be false because of a property that the row does not display. In that case no view is redrawn, but a tap still reports the current issue.

Not every payload is ours. The paging library sends its own payload objects, for example when a placeholder turns into a loaded issue, and that row still has the placeholder backgrounds and hidden views. Treating it as a partial update would leave it half drawn. The payload overload therefore binds partially only when the payload list is not empty and every entry is a RowChange. Anything else goes to super.onBindViewHolder, which leads to the existing two-argument method and a full bind.

RecyclerView can also collect several updates before it lays the row out. If the first reports SUMMARY and the second reports STATUS, the holder still shows the state before both, so applying only one set would leave stale content. I combine the parts of all pending changes into one set. getItem supplies the newest issue, so a part that appears in two updates is bound once with the latest value. If getItem returns null, the new bind overload falls back to bindPlaceholder, as a full bind does.

Full and partial binds share bindParts, and a full bind passes every RowPart value. This keeps a single mapping from part to bind function, and the issue-type icon is now loaded once per full bind instead of twice. The entries are declared in the order in which the functions run today. The queues fragment creates the adapter with just a click lambda, and that keeps working because the new types and the new bind overload are internal to the module.

Tests should first pin the comparator: a changed summary yields only SUMMARY, a changed priority icon yields only PRIORITY, and moving from one SLA field to two yields SLA. A change in none of the displayed values should yield an empty set and not a null payload. For the adapter, a test should bind a placeholder row with a foreign payload and check that the row is fully drawn. Another should apply an empty RowChange, click the row, and check that the listener receives the new issue.

@@ -5,7 +5,8 @@
  * item, bind clears the row; for an issue, it fills the summary, key, status, priority, SLA and
  * issue-type icon and sets up the click. Icons load through a Glide request manager tied to the
  * row view. The shared comparator lets the paging library match rows by id and key, then check
- * them for changes with equals.
+ * them for changes with equals. For a changed issue it also reports which parts of the row
+ * differ, so that a row already on screen rebinds only those parts.
  */
 package com.atlassian.android.jira.core.features.project.view.presentation.queues.ui
 
@@ -51,6 +52,28 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Binds only the changed parts of a row when every pending payload is a [RowChange]. In all
+     * other cases the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: QueueIssueViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // The paging library sends payloads of its own, for example when a placeholder becomes a
+        // loaded issue. Such a row has to be bound in full.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be pending for one row, so their parts are combined.
+        holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     class QueueIssueViewHolder(
         private val clickListener: (QueueIssue) -> Unit,
         itemView: View
@@ -86,15 +109,27 @@
         }
 
         private fun bindQueueIssue(queueIssue:QueueIssue){
-            bindSummary(queueIssue)
-            bindStatus(queueIssue)
-            bindPriority(queueIssue)
-            bindSla(queueIssue)
-            bindIssueType(queueIssue)
-            bindIssueType(queueIssue)
-
-            // The listener is set again on each bind, so a recycled row reports the issue it shows
-            // now and not an earlier one.
+            bindKey(queueIssue)
+            bindParts(queueIssue, RowPart.values().toSet())
+        }
+
+        /**
+         * Binds the given parts of the row. A full bind passes every part, so full and partial
+         * binds share this code.
+         */
+        private fun bindParts(queueIssue: QueueIssue, parts: Set<RowPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    RowPart.SUMMARY -> bindSummary(queueIssue)
+                    RowPart.STATUS -> bindStatus(queueIssue)
+                    RowPart.PRIORITY -> bindPriority(queueIssue)
+                    RowPart.SLA -> bindSla(queueIssue)
+                    RowPart.ISSUE_TYPE -> bindIssueType(queueIssue)
+                }
+            }
+
+            // The listener is set again on each bind, even if no part changed, so a recycled or
+            // updated row reports the issue it shows now and not an earlier one.
             itemView.setOnClickListener {
                 clickListener(queueIssue)
             }
@@ -144,20 +179,18 @@
             binding.summaryTV.background = null
             binding.summaryTV.isVisible = !(summary == null || summary.isEmpty())
             binding.summaryTV.text = summary
-
-            val status = queueIssue.status
-            binding.statusTV.text = status?.name
-
+        }
+
+        private fun bindKey(queueIssue: QueueIssue) {
+            // As in bindSummary, a recycled view may still have the placeholder background.
             binding.keyTV.background = null
             binding.keyTV.text = queueIssue.key
         }
 
         private fun bindSla(queueIssue: QueueIssue) {
-            val fields = queueIssue.slaFields
-
-            // the SLA is shown only when the issue has exactly one SLA field
-            if (fields != null && fields.size == 1) {
-                val field = fields[0]
+            val field = queueIssue.shownSlaField()
+
+            if (field != null) {
                 val status = field.status
                 // SLA text appears only for an ongoing cycle; for any other status the view is
                 // hidden and its text is left unchanged.
@@ -175,6 +208,18 @@
             }
         }
 
+        /**
+         * Updates a row that already shows an earlier version of the same issue, touching only
+         * [changedParts] and the click listener.
+         */
+        internal fun bind(queueIssue: QueueIssue?, changedParts: Set<RowPart>) {
+            if (queueIssue == null) {
+                bindPlaceholder()
+            } else {
+                bindParts(queueIssue, changedParts)
+            }
+        }
+
         fun bind(queueIssue: QueueIssue?) {
             queueIssue?.let {
                 bindQueueIssue(queueIssue)
@@ -185,11 +230,34 @@
         }
     }
 
+    /**
+     * The parts of a row that can change while it shows the same issue. Each part compares only
+     * the values that the row displays. The key is not a part, because issues with different keys
+     * never count as the same row.
+     */
+    internal enum class RowPart(val hasChanged: (QueueIssue, QueueIssue) -> Boolean) {
+        SUMMARY({ old, new -> old.summary != new.summary }),
+        STATUS({ old, new ->
+            old.status?.name != new.status?.name
+                || old.status?.colorName != new.status?.colorName
+        }),
+        PRIORITY({ old, new -> old.priority?.iconUrl != new.priority?.iconUrl }),
+        SLA({ old, new -> old.shownSlaField() != new.shownSlaField() }),
+        ISSUE_TYPE({ old, new -> old.issueType?.iconUrl != new.issueType?.iconUrl })
+    }
+
+    /**
+     * Change payload for one row. [parts] is empty when the issue changed only in values that the
+     * row does not display.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
     companion object {
 
         /**
          * Two issues count as the same row only if both id and key match; for such a row, a false
-         * result from equals makes the row bind again.
+         * result from equals makes the row bind again, limited to the parts in the change payload
+         * if the row is already on screen.
          */
         val QUEUE_ISSUES_COMPARATOR = (object : DiffUtil.ItemCallback<QueueIssue>() {
             override fun areItemsTheSame(
@@ -204,6 +272,18 @@
                 newItem: QueueIssue
             ): Boolean =
                 oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: QueueIssue,
+                newItem: QueueIssue
+            ): Any? =
+                RowChange(RowPart.values().filter { it.hasChanged(oldItem, newItem) }.toSet())
         })
     }
 }
+
+/**
+ * The SLA field that a row can show, or null. An SLA is shown only when the issue has exactly one
+ * SLA field.
+ */
+private fun QueueIssue.shownSlaField() = slaFields?.singleOrNull()
